Waiting for a forget response can give up long before the requested timeout if the waiting thread wakes early without the countdown being finished. The wait should last the full number of milliseconds the caller asked for, so that replies arriving in time are not lost.

The fault in awaitResponse is a mix of units. The parameter is in milliseconds and goes to this.wait as such, but endTime is System.nanoTime() / 1000, which is microseconds, plus that millisecond figure. After a wake the remaining time is endTime minus the current microseconds, so the budget shrinks a thousand times too fast. The first wait has the right length; only a wake that comes before the listener is done exposes the error. Object.wait permits such spurious wakes, and any code that notifies on this object's monitor can cause one too, which is why the loop exists at all.

Take a timeout of 5000. A wake after 2 ms leaves 5000 - 2000 = 3000 today, where 4998 is right. A wake after 10 ms gives 5000 - 10000 = -5000, so the loop ends and the method returns null unless the listener happens to be done by then. With elapsed time converted to milliseconds, the same wakes leave 4998 and 4990, and the thread goes back to waiting.

Dividing by 1000000 instead would be the smallest repair, but a bare divisor is how the units got confused here. I prefer to keep the start in raw nanoseconds and let TimeUnit convert the difference, which names both units. Subtracting two nanoTime readings before converting is also the safe way to use that clock. The caller's timeoutMS then stays untouched and a separate remainingMS drives the loop, so the Javadoc sentence about a fixed end time has to change as well. Rounding elapsed time down means the wait never ends early because of the conversion.

A zero or negative timeout still skips the wait, and the interrupt branch still restores the flag and breaks. After a full 5000 ms the remainder is 0 or less and the loop ends as it should. A test should start a waiter with a generous timeout, call notifyAll on the listener after some tens of milliseconds without finishing the countdown, then deliver the last response and expect its body rather than null. A second case should check that an unanswered wait still returns null once the timeout has passed.

@@ -9,6 +9,7 @@
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 import com.jaltatia.omada.device.message.body.MessageBody;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -54,22 +55,25 @@
     }
 
     /**
-     * Blocks until the countdown finishes, the time runs out or the thread is interrupted. The
-     * remaining wait is recomputed from a fixed end time after each wake. On interrupt it restores
-     * the flag and stops waiting.
+     * Blocks until the countdown finishes, the time runs out or the thread is interrupted. After
+     * each wake the remaining wait is the timeout less the whole milliseconds elapsed since the
+     * call began, so an early wake does not shorten it. On interrupt it restores the flag and
+     * stops waiting.
      */
     public E awaitResponse(long timeoutMS) {
-        long endTime = System.nanoTime() / 1000 + timeoutMS;
+        long startNanos = System.nanoTime();
+        long remainingMS = timeoutMS;
         synchronized (this) {
-            while (!isDone() && timeoutMS > 0 && !Thread.currentThread().isInterrupted()) {
+            while (!isDone() && remainingMS > 0 && !Thread.currentThread().isInterrupted()) {
                 try {
-                    this.wait(timeoutMS);
+                    this.wait(remainingMS);
                 } catch (InterruptedException e) {
                     logger.debug("get InterruptedException wile wait for notify response");
                     Thread.currentThread().interrupt();
                     break;
                 }
-                timeoutMS = endTime - System.nanoTime() / 1000;
+                long elapsedMS = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMS = timeoutMS - elapsedMS;
             }
         }
         // Checked again after the wait, so a completion that races with the timeout still returns
